The crosscheck validation joins every matching voucher number into the error text, with no cap. When an organization tree holds hundreds or thousands of linked, submitted vouchers, the message becomes unreadably long. Because the numbers come out of hash sets, their order is also arbitrary.

The message should list a bounded number of voucher numbers, in a stable order. When more exist, it should state the total count.

In `validateCrosscheckChange`, the final step takes `voucherNos` from `findSubmittedVouchersWithIctData` and passes `String.join("、", voucherNos)` into the `IctParamPlugin_0` message. The comment there even says the list is not capped. The voucher ids behind that list are gathered in a `HashSet` and queried in chunks, so the order of numbers in the message follows hash iteration order. For a large group with reconciliation data, the user gets a dialog filled with voucher numbers in no useful order and still has no idea how many there are.

I want the message to show at most a fixed number of voucher numbers, sorted, followed by a short note with the total when some are left out. I keep the limit in a class constant, `MAX_DISPLAY_VOUCHER_NOS`, set to 20, next to the logger. The text is built in a small private helper called at the point where the exception is thrown. One alternative is to cap the query in `findSubmittedVouchersWithIctData` itself. That would lose the true total, and the batched query should keep returning everything it finds. Another alternative is to truncate the joined string by length, but that can cut a voucher number in half. Capping by count after sorting avoids both problems. The `IctParamPlugin_0` template and its key stay exactly as they are. Only the value placed into `%s` changes. The "等%s张" suffix gets its own resource key, `IctParamPlugin_2`, in the same `fi-ict-formplugin` project, so it can be localized like the main message.

Edge cases need some care. The helper drops null bill numbers before sorting, because natural-order sorting would otherwise throw. Before this change, a null number printed as the text "null". The sort is plain string order, so "V-10" comes before "V-2". That is still deterministic, which is the point. If the count equals the limit exactly, all numbers are shown and there is no suffix. The suffix appears only when the size exceeds `MAX_DISPLAY_VOUCHER_NOS`, and the total it reports is the count after nulls are dropped. The exception type, the guard `!voucherNos.isEmpty()`, and the operation blocking all stay the same.

Here are two examples. With three vouchers returned as V003, V001, V002, the message used to list them in whatever order the sets produced. It now reads "V001、V002、V003". With 25 vouchers, the message used to list all 25. It now lists the first 20 in sorted order, joined with "、", followed by "等25张".

A test should pin down four cases. At exactly 20 numbers, there is no suffix. At 21, the list shows 20 names plus "等21张". The output is sorted regardless of input order. An input with a null bill number does not throw.

@@ -46,6 +46,11 @@
     private static final Log logger = LogFactory.getLog(IctParamPlugin.class);
 
     /**
+     * 校验提示信息中最多展示的凭证编号数量
+     */
+    private static final int MAX_DISPLAY_VOUCHER_NOS = 20;
+
+    /**
      * 新建数据后事件
      * @param e 事件参数
      */
@@ -118,12 +123,30 @@
         // 校验是否存在对应的内部交易账目数据的已提交的对账凭证
         List<String> voucherNos = findSubmittedVouchersWithIctData(validateOrgIds, minCurPeriodId);
 
-        // Every matching voucher number is joined into the message with the enumeration comma; the
-        // list is not capped.
+        // Matching voucher numbers are sorted and at most MAX_DISPLAY_VOUCHER_NOS of them are joined
+        // into the message with the enumeration comma; when more exist, the total count follows.
         if (!voucherNos.isEmpty()) {
-            String voucherNoStr = String.join("、", voucherNos);
+            String voucherNoStr = buildVoucherNoText(voucherNos);
             throw new KDBizException(String.format(ResManager.loadKDString("当前或下级组织，存在已产生下游内部交易对账数据的已提交凭证（凭证编号：%s），参数修改失败。", "IctParamPlugin_0", "fi-ict-formplugin", new Object[0]), voucherNoStr));
         }
+    }
+
+    /**
+     * 构建提示信息中的凭证编号文本：按编号排序，超过展示上限时只列出前若干个并提示总数
+     * @param voucherNos 凭证编号集合
+     * @return 凭证编号文本
+     */
+    private String buildVoucherNoText(List<String> voucherNos) {
+        // Example: 25 numbers give the first 20 in sorted order followed by "等25张".
+        List<String> sortedNos = voucherNos.stream()
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.toList());
+        if (sortedNos.size() <= MAX_DISPLAY_VOUCHER_NOS) {
+            return String.join("、", sortedNos);
+        }
+        String shownNos = String.join("、", sortedNos.subList(0, MAX_DISPLAY_VOUCHER_NOS));
+        return shownNos + String.format(ResManager.loadKDString("等%s张", "IctParamPlugin_2", "fi-ict-formplugin", new Object[0]), sortedNos.size());
     }
 
     /**
